Parts of the credential input do not fade the way they are meant to. The submit icon, start icon and helper text stay absent for the whole half second of their fade-in and then pop up at full strength. Reversing a fade midway makes the item vanish at once. The phone prefix text and the loading spinner do not fade at all, and a second tap on a submit icon that is fading out submits again. All of these should fade smoothly both ways, survive fast typing and reversals, and ignore taps on the departing submit icon.

The widget shows and hides five things: the submit icon, the start icon, the start text view, the helper text and the spinner. Three of them go through an alpha animation of 500 ms, and the code for it is written out six times, twice in each icon function and once each in resetValidationState and showErrorState. The other two simply have their visibility assigned. So the same small job is done in two styles, and the animated style has a fault that every copy repeats.

The fault is where visibility changes. On the way in, the animation runs alpha to 1.0f and only onAnimationEnd sets VISIBLE. A view that an earlier hide has left GONE is not drawn, so the whole alpha run happens unseen and the view then appears complete. For hiding, setting GONE at the end is right. For showing, VISIBLE has to come first, with alpha at zero, or there is nothing to see.

Take a widget with both icons enabled whose text goes from "john" to empty and, a second later, to "j". The empty text brings the error state, and the submit icon ends at alpha 0 and GONE. With "j" the username branch calls animateSubmitIcon(true). Today the icon is absent for 500 ms and then stands there at alpha 1. Under the new behaviour it is VISIBLE at alpha 0 straight away and rises to 1 over the same 500 ms.

Reversal is the second weakness. In the present chain alpha comes before setListener, so when a new call cancels the running alpha animation, the old listener is still installed, and a cancelled animator also reports onAnimationEnd. If the user types "j" 200 ms after clearing the field, the old hide listener therefore sets GONE at that moment. The half-faded icon disappears and comes back only when the new run ends. I want it to turn round from whatever alpha it has reached.

I considered just moving the VISIBLE assignment ahead of each animation. That cures the first fault but leaves the listener problem in every copy. One private function that takes the view and the direction is the better shape, because the rules for starting, reversing and finishing then exist once. animateSubmitIcon and animateStartIcon are public, so they keep their names and parameters and become thin callers of it.

For the end step I prefer withEndAction to a listener. The platform does not run that action when the animation is cancelled, which is exactly what a reversal needs. The shared function cancels first, which also discards an end action that was queued but had not yet started, and then sets its own. The old hide can no longer reach in and set GONE on a view that is being shown. With that, the two animator imports have no remaining use in the code and can go.

Fast typing needs some care. With the start icon enabled, the recognised branches call animateSubmitIcon(true) on every matching edit, so "j", "jo", "joh" asks for the same fade three times. Cancelling and restarting each time would stretch the fade for as long as someone types. I therefore keep a small map from view to direction, filled only while a fade is running. A request for the direction already under way returns at once, and a request to show a view that is already VISIBLE at alpha 1 returns as well.

Hiding a view that is not on screen deserves a thought too. The branch for unrecognised text calls animateStartIcon(false) even when the start icon was never shown, and resetValidationState asks for the helper text to be hidden although it may never have appeared. In those cases there is nothing to fade, so the function sets GONE and stops. That is the same final visibility as today, reached without waiting. A later show resets alpha to zero whenever the view is not VISIBLE, so leftover alpha values do not matter.

The same map answers the tap problem. The submit click listener calls validate unconditionally, and while the icon fades it is still VISIBLE and clickable, so two taps 100 ms apart on a valid "john" reach the success listener twice. The listener can ask whether the icon is heading out and ignore the tap if so. I do not use submitIconShown for this: it starts as false, even when the icon is enabled and visible from the beginning, so it would block a legitimate first tap. Direct calls to validate stay as they are, each still reporting to the success listener.

The start slot should cross-fade rather than cut. In the phone branch the text view appears instantly while the icon fades out, and in the email and username branches the text view disappears instantly. Sending the text view through the shared function in all three branches, and in showErrorState, makes both halves of the swap move together. For a moment both views are VISIBLE, which the phone branch already allows today. The layout probably overlays them in one slot, but that is worth a look on a device.

The spinner has a further duplication: three places test isLoading together with submitIconVisibility, clear the flag and set GONE, and validate does the mirror image. I fold these into one private function that does nothing if the flag already matches or the submit icon is disabled, and otherwise changes the flag and fades the bar. The flag still changes immediately, so logic that reads it sees the same values as before. If stopLoading comes directly from the success callback, the spinner simply turns back from its low alpha.

Callers will notice timing and nothing else in the contract. The spinner now takes 500 ms to leave after stopLoading, and the helper text claims its space at the start of its fade instead of at the end. ForgotPasswordFragment implements OnErrorChangeListener and SubmitClickListener fetches the widget by its id; neither needs to change, as the calls to the error and success listeners stay where they are, with the same arguments.

A few comments stop being true and have to follow. The description of animateSubmitIcon says visibility switches only at the end and that the icon stays clickable until then. The remark on the replaced listener goes with the listener. In validate, the error branch claims that the animation fires again; with the helper text already fully shown, only the error listener fires once more. The note on the isLoading guard should point to the function that now holds it.

Tests should pin visibility and alpha at both ends and in the middle of a fade. After a completed hide, a show must give VISIBLE immediately with alpha 0, and 1 after 500 ms. A hide reversed midway must never pass through GONE. Repeated shows during typing must not prolong the first one. Two quick taps on a recognised value must give one success callback, while two direct validate calls still give two. Finally, stopLoading called soon after validate must leave the spinner GONE once its fade has run out.

@@ -10,8 +10,6 @@
  */
 package `in`.co.caltazo.caltazo.ui.credentialsvalidator
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -275,8 +273,19 @@
     private var credentialType: CredentialType =
         CredentialType.UNDEFINED
 
-    // Regex
+    // Fades
+    /**
+     * Direction of each running fade, true for showing. A view is listed only while its fade
+     * runs, so a view at rest has no entry.
+     */
+    private val fadeTargets = mutableMapOf<View, Boolean>()
+
+    // Fade Duration and Regex
     companion object {
+        /**
+         * Milliseconds for every fade in this widget, in either direction.
+         */
+        private const val FADE_DURATION = 500L
         /**
          * Whole-string match of 4 to 12 ASCII digits: "98765" passes, while "123" and "+9198" do
          * not.
@@ -308,28 +317,11 @@
     }
 
     /**
-     * Fades over 500 ms and switches visibility only in onAnimationEnd, so while hiding, the icon
-     * stays visible and clickable until the fade ends.
+     * Fades the submit icon in or out. While it fades out it is still on screen, but its click
+     * listener ignores taps.
      */
     fun animateSubmitIcon(show: Boolean) {
-        if (show)
-            // setListener replaces any listener on this view's animator, so a newer call's end
-            // action takes the place of an older one.
-            submitImageView.animate().setDuration(500).alpha(1.0f).setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    submitImageView.visibility = VISIBLE
-                }
-            })
-        else
-            submitImageView.animate().setDuration(500).alpha(0.0f).setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    submitImageView.visibility = GONE
-                }
-            })
+        fade(submitImageView, show)
     }
 
     /**
@@ -337,22 +329,55 @@
      * the flag check used for the submit icon.
      */
     fun animateStartIcon(show: Boolean) {
-        if (show)
-            startImageIcon.animate().setDuration(500).alpha(1.0f).setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    startImageIcon.visibility = VISIBLE
-                }
-            })
-        else
-            startImageIcon.animate().setDuration(500).alpha(0.0f).setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    startImageIcon.visibility = GONE
-                }
-            })
+        fade(startImageIcon, show)
+    }
+
+    /**
+     * The one path for showing and hiding views with a fade. A view becomes VISIBLE before it
+     * fades in and GONE only after it has faded out. A call in the other direction turns a
+     * running fade round from the alpha it has reached.
+     */
+    private fun fade(view: View, show: Boolean) {
+        // Leaves a fade that already heads the right way alone, so fast typing cannot prolong it.
+        if (fadeTargets[view] == show) return
+
+        // A cancelled animation does not run its end action, so an interrupted hide never sets
+        // GONE on a view that is being shown again.
+        view.animate().cancel()
+        fadeTargets.remove(view)
+
+        if (show) {
+            if (view.visibility != VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = VISIBLE
+            } else if (view.alpha == 1.0f) {
+                return
+            }
+        } else if (view.visibility != VISIBLE) {
+            // Nothing on screen to fade.
+            view.visibility = GONE
+            return
+        }
+
+        fadeTargets[view] = show
+        view.animate()
+            .setDuration(FADE_DURATION)
+            .alpha(if (show) 1.0f else 0.0f)
+            .withEndAction {
+                fadeTargets.remove(view)
+                if (!show) view.visibility = GONE
+            }
+    }
+
+    /**
+     * Changes isLoading at once and fades the spinner to match. Does nothing when the flag already
+     * has the wanted value or the submit icon is disabled.
+     */
+    private fun showLoading(show: Boolean) {
+        if (isLoading == show || !submitIconVisibility) return
+
+        isLoading = show
+        fade(loadingProgressBar, show)
     }
 
     /**
@@ -386,9 +411,10 @@
         // Submit Icon
         submitImageView = findViewById(R.id.end_item_icon)
         // A tap on the submit icon takes the same path as an explicit validate call, using
-        // whichever success listener is currently stored.
+        // whichever success listener is currently stored. A tap while the icon is fading out is
+        // dropped.
         submitImageView.setOnClickListener {
-            validate()
+            if (fadeTargets[it] != false) validate()
         }
 
         // Loading Spinner
@@ -609,7 +635,7 @@
             CredentialType.PRIMARY_MOBILE -> {
                 if (startIconVisibilty) {
                     startImageIcon.setImageDrawable(iconPhone)
-                    startTextView.visibility = VISIBLE
+                    fade(startTextView, true)
                     animateStartIcon(false)
 
                     // Set before resetValidationState, so that method skips its own submit-icon
@@ -623,7 +649,7 @@
                 if (startIconVisibilty) {
                     startImageIcon.setImageDrawable(iconEmail)
                     animateStartIcon(true)
-                    startTextView.visibility = GONE
+                    fade(startTextView, false)
 
                     submitIconShown = true
                     if (submitIconVisibility) animateSubmitIcon(true)
@@ -634,7 +660,7 @@
                 if (startIconVisibilty) {
                     startImageIcon.setImageDrawable(iconUsername)
                     animateStartIcon(true)
-                    startTextView.visibility = GONE
+                    fade(startTextView, false)
 
                     submitIconShown = true
                     if (submitIconVisibility) animateSubmitIcon(true)
@@ -669,17 +695,8 @@
         isError = false
         validator.background = defaultValidatorBackground
         helperTextView.setTextColor(helperTextColor)
-        helperTextView.animate().setDuration(500).alpha(0.0f).setListener(object :
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                helperTextView.visibility = GONE
-            }
-        })
-        if (isLoading && submitIconVisibility) {
-            isLoading = false
-            loadingProgressBar.visibility = GONE
-        }
+        fade(helperTextView, false)
+        showLoading(false)
 
         // Covers input that reaches this method without the start-icon branch having set
         // submitIconShown, for example when startIconVisibilty is false.
@@ -704,27 +721,18 @@
             animateSubmitIcon(false)
         }
 
-        if (isLoading && submitIconVisibility) {
-            isLoading = false
-            loadingProgressBar.visibility = GONE
-        }
+        showLoading(false)
 
         validator.background = onErrorValidatorBackground
         helperTextView.setTextColor(helperTextOnErrorColor)
         if (hasHelperText) {
             helperTextView.text = helperText
-            helperTextView.animate().setDuration(500).alpha(1.0f).setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    helperTextView.visibility = VISIBLE
-                }
-            })
+            fade(helperTextView, true)
         }
 
         // Both start views are hidden in the error state, whatever the start-icon flag says.
         animateStartIcon(false)
-        startTextView.visibility = GONE
+        fade(startTextView, false)
 
         // Passes the stored field: the last recognised type when called from afterTextChanged, and
         // the current stored type when called from validate.
@@ -747,10 +755,7 @@
      * resetValidationState or a later edit's branch.
      */
     fun stopLoading() {
-        if (isLoading && submitIconVisibility) {
-            isLoading = false
-            loadingProgressBar.visibility = GONE
-        }
+        showLoading(false)
     }
 
     /**
@@ -767,8 +772,8 @@
      * input isError is false, so the listener receives UNDEFINED and an empty string.
      */
     fun validate() {
-        // Runs showErrorState again, so the error animation and listener fire once more, and
-        // returns with no success callback.
+        // Runs showErrorState again, so the error listener fires once more, and returns with no
+        // success callback. Helper text that is already showing does not fade in again.
         if (isError) {
             showErrorState()
             return
@@ -779,12 +784,9 @@
             animateSubmitIcon(false)
         }
 
-        // The isLoading guard stops the spinner from being shown twice, but each call that reaches
-        // here still invokes the success listener below.
-        if (!isLoading && submitIconVisibility) {
-            isLoading = true
-            loadingProgressBar.visibility = VISIBLE
-        }
+        // showLoading ignores a repeated request, but each call that reaches here still invokes
+        // the success listener below.
+        showLoading(true)
 
         // Reads the EditText's live text, not the inputText property.
         onValidationSuccessListener?.onValidationSuccess(credentialType, inputEditText.text.toString())
